The menu adapter always cuts the entry list into pages of exactly APP_PAGE_SIZE (16) icons. A screen or scene whose grid holds a different number of icons cannot use it without changing that constant for every menu. Callers also have to repeat the page arithmetic themselves: how many pages a list needs, and which entry in the full list a position on a page stands for. The adapter should accept an optional page size and should answer those two questions itself. Existing callers that pass only a page number must keep getting 16-entry pages.

The constructor takes a context, the full list of menu entries and a page number. It copies indices from page*APP_PAGE_SIZE up to, but not including, page*APP_PAGE_SIZE+APP_PAGE_SIZE, and stops early at the end of the list. APP_PAGE_SIZE is a public static final 16. The page size is therefore fixed for every adapter the app creates. The only caller builds one adapter per page with new AppAdapter(this, arrlMenu, i), so any pager that wants a denser or sparser grid has no way to ask for it.

The rest of the page arithmetic is also spread out. getItemId returns the position within the page, as its comment says, not the index in the full list. A caller that needs the real entry index has to multiply the page number by 16 again. Computing how many pages to build needs the same constant and a rounding-up division. That knowledge belongs next to the slicing, not in each caller.

I want a second constructor that takes a page size as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes APP_PAGE_SIZE, so the caller compiles unchanged and still gets 16-entry pages. I could have made APP_PAGE_SIZE non-final or moved it into PlumberApp, but that changes one global value for every menu at once. Other code may read the constant as a compile-time value, so it stays exactly as it is. The size has to be chosen per adapter, because each adapter is one page of one particular grid.

The new constructor keeps the page number and the page size in two fields, mPage and mPageSize. It then runs the same copy loop with pageSize in place of the constant. The loop condition does not change, so the slicing rules stay the same: a page past the end of the list gives an empty adapter, and a short last page gives fewer entries. A negative page number still makes list.get fail the same way it does now, because I do not touch that path. Guarding it is not what this task is about.

A page size below 1 makes no sense. With 0 every adapter would be empty and every page would start at index 0, so every page would look identical. A negative size would give iEnd below i. I reject these values up front with an IllegalArgumentException that includes the value. The check runs before anything else in the constructor, so a bad size never half-builds an adapter. The delegating constructor always passes 16, so it can never reach this exception.

Next I add two static helpers named getPageCount. One takes the number of entries and a page size. The other takes only the number of entries and uses APP_PAGE_SIZE. They are static because the caller needs the count before it constructs any adapter. The count is total/pageSize, plus one when there is a remainder. I write it that way instead of (total+pageSize-1)/pageSize so that a total near Integer.MAX_VALUE cannot overflow. A total of zero or less gives zero pages. The helpers apply the same rule to the page size as the constructor and throw for sizes below 1. Otherwise a caller could get a division by zero instead of a clear message.

On the instance side I add getPage and getPageSize, so code that holds only the adapter can find out what it shows. I also add getGlobalPosition(position), which returns mPage*mPageSize+position. That is the index of the entry in the list the constructor received, and it is exactly where the copy loop read that entry from. getItemId keeps returning the position within the page, because the adapter view may rely on it, and I change nothing it returns. I only extend its comment to point at the new method for the full-list index.

Two comments have to change with this. The file header says the adapter feeds "at most APP_PAGE_SIZE" entries. That is no longer true when another size is passed, so it now says APP_PAGE_SIZE is the default. The comment inside the constructor speaks of page*16 and page*16+16. I rewrite it in terms of the page size and keep the worked example for the default, so it stays accurate. The old example, page 2 of a 40-entry list, still gives indices 32 to 39 with the default size.

Here is what the old and new code give for that same 40-entry list. With the present lines, AppAdapter(ctx, list, 2) copies indices 32 to 39, eight entries, and nothing else is possible. With the new lines, the three-argument call gives the same eight entries. AppAdapter(ctx, list, 2, 12) copies indices 24 to 35, twelve entries, and page 3 at size 12 copies indices 36 to 39, four entries. getPageCount(40, 12) is 3 plus 1 for the remainder of 4, so 4. getPageCount(40) is 2 plus 1 for the remainder of 8, so 3. On page 2 at size 12, getGlobalPosition(5) returns 29, and entry 29 of the full list is what getItem(5) returns.

getView needs no change. It works only on mList and the position within the page. The layout choice by scene, the icon resource parsing and the click forwarding to MenuActivity.clickItem all behave as before. The number of items the grid asks for still comes from getCount, which is mList.size() and so follows the chosen page size automatically.

A test should pin several things down. The three-argument constructor must still slice 16 per page: page 0 of 20 entries gives 16, page 1 gives 4. A custom size slices on the new boundaries, and a page past the end is empty. getPageCount must return 0 for 0 entries, 1 for exactly one full page, and an extra page for any remainder. Both the constructor and getPageCount must throw for page sizes 0 and -1. For every position on a page, getGlobalPosition must match the index that getItem's entry has in the original list.

The caller probably computes its page count from APP_PAGE_SIZE today. It does not have to switch to the helpers, and the constant keeps its name, value and visibility. Nothing stored or sent anywhere depends on the page size, so allowing other sizes touches no saved data.

@@ -1,6 +1,8 @@
 /*
- * Feeds one page of menu entries, at most APP_PAGE_SIZE, to an adapter view. The constructor
- * copies that page's slice of the full list. getView inflates a layout picked by the app's current
+ * Feeds one page of menu entries to an adapter view. A page holds at most APP_PAGE_SIZE entries
+ * by default, or another page size the caller passes. The constructor copies that page's slice
+ * of the full list; getPageCount and getGlobalPosition apply the same page arithmetic for callers.
+ * getView inflates a layout picked by the app's current
  * scene, reuses views through an AppItem holder and sends each icon click to
  * MenuActivity.clickItem.
  */
@@ -25,17 +27,36 @@
 	private PlumberApp app;
 	//每页显示图标个数
 	public final static int APP_PAGE_SIZE=16;
+	//本页页码和每页图标个数
+	private int mPage;
+	private int mPageSize;
 	
 	public AppAdapter(Context context,List<HashMap<String,Object>> list,int page)
 	{
+		this(context,list,page,APP_PAGE_SIZE);
+	}
+	
+	/*
+	 * Same as the three-argument constructor, but with pageSize entries per page instead of
+	 * APP_PAGE_SIZE. A pageSize below 1 throws IllegalArgumentException.
+	 */
+	public AppAdapter(Context context,List<HashMap<String,Object>> list,int page,int pageSize)
+	{
+		if(pageSize<1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
 		mContext=context;
 		app=(PlumberApp)mContext.getApplicationContext();
+		mPage=page;
+		mPageSize=pageSize;
 		mList=new ArrayList<HashMap<String, Object>>();
-		// Copies indices from page*16 up to but not including page*16+16, stopping early at the
-		// list's end. For example, page 2 of a 40-entry list gives indices 32 to 39, which is 8
-		// entries, and a page past the end gives none.
-		int i=page*APP_PAGE_SIZE;
-        int iEnd=i+APP_PAGE_SIZE;
+		// Copies indices from page*pageSize up to but not including page*pageSize+pageSize,
+		// stopping early at the list's end. For example, with the default size of 16, page 2 of a
+		// 40-entry list gives indices 32 to 39, which is 8 entries, and a page past the end gives
+		// none.
+		int i=page*pageSize;
+        int iEnd=i+pageSize;
         while((i<list.size())&&(i<iEnd))
         {
         	 mList.add(list.get(i));
@@ -49,6 +70,30 @@
     }
 
     
+    /*
+     * Number of pages needed to show total entries with pageSize entries per page; zero when
+     * total is zero or less. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public static int getPageCount(int total,int pageSize)
+    {
+        if(pageSize<1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        if(total<=0)
+        {
+            return 0;
+        }
+        return total/pageSize+(total%pageSize==0?0:1);
+    }
+    
+    
+    public static int getPageCount(int total)
+    {
+        return getPageCount(total,APP_PAGE_SIZE);
+    }
+    
+    
     public Object getItem(int position)
     {
         return mList.get(position);
@@ -57,8 +102,27 @@
     
     public long getItemId(int position) 
     {
-        // Position within this page, not in the full list.
+        // Position within this page, not in the full list; getGlobalPosition gives the latter.
         return position;
+    }
+    
+    
+    public int getPage()
+    {
+        return mPage;
+    }
+    
+    
+    public int getPageSize()
+    {
+        return mPageSize;
+    }
+    
+    
+    // Index in the full list passed to the constructor of the entry at this page position.
+    public int getGlobalPosition(int position)
+    {
+        return mPage*mPageSize+position;
     }
 
 
